An extraction looks for the ad's WebView only once. If the ad network attaches the view a moment after the search runs, the attempt counts as failed and the callback never receives the WebView, unless another extraction happened to be queued meanwhile. Whoever creates an extractor should be able to ask for the search to be repeated a limited number of times with a pause between tries, with failure declared only after the last one. Cancelling must also end a search that is waiting. Impossible settings should be rejected on creation. Extractors created without any settings must behave as they do today.

The coroutine started by extract makes a single pass. If the ad object is an Activity, it searches the window hierarchy from the decor view's root and then falls back to findWebView; for anything else it calls findWebView directly. If that yields null, control drops straight into handleExtractionFailure. Nothing looks a second time for the same params. The only rerun is the one for pending params, and those exist only if somebody called extract again while the coroutine was busy.

That is fragile because the search depends on timing. An ad SDK probably inflates and attaches its WebView asynchronously, so a hierarchy without one now may well contain one a few hundred milliseconds later. A caller could work around this by calling extract repeatedly, but it would have to guess when the earlier run ended, and it would probably set off a failure report for every miss. The extractor already knows when a pass comes up empty, so the repetition belongs there.

I make it a construction setting: searchPasses, defaulting to 1, and passDelayMs, defaulting to 200. Putting them on ExtractionParams would also work, but that type belongs to other code and describes one ad, whereas how patient to be is a property of the extractor. The ad network handler base class builds its extractor with no arguments, and with every parameter defaulted that call still compiles and gets exactly one pass. I also considered requeueing through pendingParams from the failure path, but each round would then go through failure reporting, and a retry could overwrite newer params that a caller had queued.

Take a WebView that gets attached 450 ms after the search starts. Under the present lines the only pass runs at about 0 ms, gets null and goes to the failure path, so the callback hears nothing. With searchPasses at 5 and passDelayMs at 200, passes begin at roughly 0, 200, 400 and 600 ms, and the fourth finds the view and hands it to handleExtractionSuccess. If no view ever appears, there are five passes with four pauses, so failure comes after at least 800 ms. With the defaults the range is 1..1, the pause branch is never entered, and one miss leads to failure as it does now.

The two branches of the present search differ only in the Activity step that comes first, so one pass fits in a small private function that tries the window hierarchy when it applies and otherwise returns findWebView's answer. The order of the lookups is preserved. This function also reads params.nativeAd.get() afresh on each pass. Keeping the object in a local of the coroutine could hold a strong reference to an Activity through every pause, which defeats the point of reaching it through a reference.

Cancellation matters more once a run can last a while. A delay with a positive duration is a cancellable suspension point, so cancelling the job during a pause ends the coroutine there, with neither a callback nor a failure report. A delay of zero returns immediately without that check, so I require passDelayMs to be positive, and searchPasses to be at least 1, since zero passes would declare failure without looking. Both checks run at construction, where the mistake is easiest to find.

Two consequences follow from longer runs. startTime is taken once before the loop, so the reported duration covers all passes and pauses, which is the honest figure. Params queued during a run wait until the last pass has failed, so a large setting delays them accordingly. Also, if workScope itself is cancelled during a pause, the loop does not clear extractionJob, so an owner that tears down its scope should call cancelExtraction as well.

Tests with virtual time should pin down that a default extractor makes one pass and fails without waiting, that a view appearing before the third pass is delivered once with no failure report, that a permanent miss gives exactly one failure after the final pass, that cancelling during a pause yields neither outcome, and that zero for either setting is refused.

@@ -3,6 +3,7 @@
  * extract starts at most one coroutine at a time, and calls made while it runs only overwrite
  * pendingParams. The coroutine ends on one of two paths. The success path posts the WebView on the
  * result context. The failure path reports the elapsed time and reruns with any pending params.
+ * The failure path is taken only after searchPasses passes have found nothing.
  * cancelExtraction stops the current search and drops the queued retry.
  */
 package p.haeg.ads
@@ -10,10 +11,24 @@
 import android.app.Activity
 import android.webkit.WebView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WebViewExtractor {
+/**
+ * Searches up to searchPasses times per extraction and waits passDelayMs between two passes, for
+ * ads that attach their WebView late. By default there is a single pass and no waiting.
+ */
+class WebViewExtractor(
+    private val searchPasses: Int = 1,
+    private val passDelayMs: Long = 200L
+) {
+
+    init {
+        require(searchPasses >= 1) { "searchPasses must be at least 1" }
+        // A delay of zero would not suspend, so a cancelled search would keep going.
+        require(passDelayMs > 0) { "passDelayMs must be positive" }
+    }
 
     /**
      * Volatile because it is written both by callers of extract and by the coroutine running on
@@ -28,6 +43,18 @@
     fun findWebView(params: ExtractionParams): WebView? {
         // The object from nativeAd.get() may be null here and is passed on as is.
         return findView(params.root, WebView::class.java, params.nativeAd.get(), params.md)
+    }
+
+    private fun runSearchPass(params: ExtractionParams): WebView? {
+        // Read on every pass, so that the ad object is not held strongly between passes.
+        val weakActivity = params.nativeAd.get()
+        // For an Activity, the whole window hierarchy is searched first, with findView on the
+        // configured root as the fallback.
+        if (weakActivity is Activity) {
+            val activityRoot = weakActivity.window.decorView.rootView
+            activityRoot.findWebViewIn()?.let { return it }
+        }
+        return findWebView(params)
     }
 
     fun extract(params: ExtractionParams) {
@@ -48,25 +75,14 @@
         // later calls start a new job.
         val job = params.workScope.launch(params.workContext) {
             val startTime = System.currentTimeMillis()
-            val weakActivity = params.nativeAd.get()
-            // For an Activity, the whole window hierarchy is searched first, with findView on the
-            // configured root as the fallback.
-            if (weakActivity is Activity) {
-                val activityRoot = weakActivity.window.decorView.rootView
-                var instance = activityRoot.findWebViewIn()
+            for (pass in 1..searchPasses) {
+                if (pass > 1) {
+                    // Cancelling the job during this pause ends the search here.
+                    delay(passDelayMs)
+                }
+                val instance = runSearchPass(params)
                 if (instance != null) {
                     handleExtractionSuccess(params, instance)
-                    return@launch
-                }
-                instance = findWebView(params)
-                instance?.let {
-                    handleExtractionSuccess(params, it)
-                    return@launch
-                }
-            } else {
-                val instance = findWebView(params)
-                instance?.let {
-                    handleExtractionSuccess(params, it)
                     return@launch
                 }
             }
